The pager adapter that splits a news text into column pages fails badly when its arguments are incomplete or wrong. A missing "News Text" or "Orientation" ends in a bare NullPointerException. An unknown orientation is quietly treated as landscape for its limits but laid out with only two columns. A missing or zero width or column limit can leave the split looping forever, and a negative one crashes with an unrelated string index error. Bad arguments should be rejected up front, with a message naming the argument at fault. Asking for a page that does not exist should also say how many pages there are.

The constructor reads everything it needs from the Bundle it is given, then cuts the news text into columns in a loop that runs while text is not empty. Each pass takes a first column with fitText, then a second, and in landscape a third, and stores whatever is left as the new text. The only guarantee that this loop ends is that each call to fitText returns a non-empty prefix when it is given non-empty text. Nothing checks that guarantee, and several argument values break it.

The first weakness is already admitted in the javadoc: if "Orientation" or "News Text" is missing, a null dereference throws NullPointerException. For "Orientation" that happens at the equalsIgnoreCase call that picks the limits. For the text it happens when the while condition calls text.length(). Neither trace tells the caller which argument is missing.

The second weakness is in how the orientation is read. The if tests equalsIgnoreCase("Portrait"), and everything else falls into the else branch. That branch takes the landscape limits and allocates thirdColumnTexts. The loop, however, only fills the third column when the orientation equals "Landscape", and getItem only adds "Third Column Text" under the same test. So an orientation of "Square" or "land" gets landscape-sized columns laid out two per page, and a third column list that stays empty. No exception is thrown, so a typo in the caller shows up only as a strange layout.

The third weakness is the layout limits. Bundle.getInt returns 0 for a missing key, so an absent limit is silently zero. fitText does not cope with that. With charactersPerLine at 0, any word that ends in a visible character makes remainingCharactersPerLine greater than charactersPerLine. That sends it into the wrap branch, which sets previousCharactersOnLine to 0. The empty for loop then subtracts 0 on each pass while both of its conditions stay true, and never ends. With totalNumberOfLinesAllowed at 0, the outer while never runs, returnText stays empty, and the fallback cuts text.substring(0, Math.min(0, length)), which is the empty string again. With a negative limit the same fallback calls substring with a negative end and throws StringIndexOutOfBoundsException.

A worked case makes the hang concrete. Take portrait arguments with "Characters Per Line - Portrait" 40, "First Column Text Limit - Portrait" 100, no full column limit, and a 300-character text. On page one, the first column takes up to about 100 cells of text. The second column is fitText with limit 0, so it is empty. On page two the first column also gets limit 0, and so does the second. The text never shrinks again, and the constructor spins forever while adding page numbers. Under the new lines the same arguments throw IllegalArgumentException with the message "Full Column Text Limit - Portrait" must be at least 1 but is missing, before any splitting starts.

The other example is the orientation. With "Orientation" set to "Square", the present lines build two-column pages from the landscape limits. The new lines throw IllegalArgumentException with Unknown "Orientation" "Square", expected "Portrait" or "Landscape". "portrait" and "LANDSCAPE" still pass, because both tests stay case-insensitive, exactly as the existing comparisons are.

I want the checks in the constructor and not inside fitText. The constructor knows the Bundle keys, so its messages can name the exact argument the caller has to fix. fitText only sees bare ints. It is a private static method that only the constructor calls, so checking there would either repeat the work or give poorer messages. Instead I update fitText's javadoc so its parameters state the conditions the constructor now enforces. The limit must not be negative and must be positive for non-empty text to shrink. The width must be positive, because at zero the wrap loop for a word never ends. The old wording, "the total number of lines allowed on the page", was wrong anyway: the existing comment in the method already explains that the value is a budget of character cells.

For the limits I add one small private method, checkedLimit, which takes a key and a minimum. It reads the int from args, throws IllegalArgumentException if the value is below the minimum, and otherwise returns it. The message says the value is "missing" when the key is absent, and prints the number when it is present but too small. That distinction matters because a missing key and an explicit 0 look the same to getInt. The method is an instance method using the args field, which is already set when the constructor calls it. Both branches of the orientation if then call it for all three values, so portrait and landscape get identical checking.

The minimums follow from what fitText tolerates. The width and the full column limit need at least 1. The first column limit may be 0: page one's first column is then empty, but the second column still uses the full limit and makes progress. A missing first column limit reads as 0 and keeps working as it does now. Only a negative first limit is rejected, because that is exactly the case that crashes in the substring fallback. I do not demand that the first limit key be present, because that would refuse arguments that work today.

The "News Text" and "Orientation" checks go right after the text is read. Each missing string gets its own message. The orientation is held in a local and checked against the two known values before the limits are chosen, so the if can test that local instead of reading the Bundle again. With the orientation validated, the else branch is reached only for landscape. That makes its thirdColumnTexts allocation agree with the loop and with getItem, which both still test for "Landscape". I rewrite the comment above the if, because its claim that any orientation other than portrait takes the landscape limits is no longer true. The new comment also explains why the limits are checked. The constructor's javadoc now spells out the full contract and names IllegalArgumentException in place of the NullPointerException it used to promise.

getItem has a smaller gap. An index outside the pages fails inside firstColumnTexts.get with a generic ArrayList message. I check the index against pageNumbers.size() first and throw IndexOutOfBoundsException that names the requested index and the page count. The exception type stays the same, so any caller catching it is unaffected, and valid indices behave exactly as before. An empty news text still gives zero pages and a count of 0. That is legitimate, so getItem(0) on such an adapter now reports "0 page(s)" instead of an anonymous index error.

Things that do not change: the news fields copied into NewsItem, the split itself, the bundle that getItem builds, setPrimaryItem, getItemPosition and getCount. The test that builds the adapter with a null FragmentManager and complete arguments still gets the same pages, because valid arguments pass every new check unchanged. I leave the listener alone. It is not one of the layout arguments and does not take part in the split.

A test should pin down each rejection and its message. That covers a missing "News Text", a missing "Orientation", an unknown orientation such as "Square", a missing full column limit reported as missing, and an explicit zero width reported as 0. A negative first column limit should be rejected. A zero or missing first column limit should still build pages, with an empty first column on page one. Each rejection test should finish quickly and not hang. An out-of-range getItem call should throw IndexOutOfBoundsException whose message mentions the page count, and lower-case "portrait" should still be accepted.

@@ -34,8 +34,11 @@
     public ArrayList<Integer> pageNumbers;
     
     /**
-     * args must contain "Orientation" and "News Text". If either is missing, a null dereference
-     * below throws NullPointerException.
+     * args must contain "News Text" and an "Orientation" of "Portrait" or "Landscape", in any
+     * case. For that orientation it must also hold a positive "Characters Per Line" value, a
+     * positive "Full Column Text Limit" and a "First Column Text Limit" that is not negative.
+     * Anything else throws IllegalArgumentException with a message naming the offending argument,
+     * since such values would otherwise crash or never finish the split below.
      */
     public TextPagerAdapter(FragmentManager fm, Bundle args,
             TextListener listener) {
@@ -58,6 +61,20 @@
         
         // Now we split the text into parts
         String text = this.args.getString("News Text");
+        if (text == null) {
+            throw new IllegalArgumentException(
+                    "TextPagerAdapter needs a \"News Text\" string in its arguments");
+        }
+        String orientation = this.args.getString("Orientation");
+        if (orientation == null) {
+            throw new IllegalArgumentException(
+                    "TextPagerAdapter needs an \"Orientation\" string in its arguments");
+        }
+        if (!orientation.equalsIgnoreCase("Portrait")
+                && !orientation.equalsIgnoreCase("Landscape")) {
+            throw new IllegalArgumentException("Unknown \"Orientation\" \"" + orientation
+                    + "\", expected \"Portrait\" or \"Landscape\"");
+        }
         firstColumnTexts = new ArrayList<String>(1);
         secondColumnTexts = new ArrayList<String>(1);
         pageNumbers = new ArrayList<Integer>(1);
@@ -69,16 +86,19 @@
         int charactersPerLine;
         int pageNumber = 1;
         
-        // Any orientation other than "Portrait" (case-insensitive) takes the landscape limits and
-        // allocates the third column list. In portrait that list stays null.
-        if (this.args.getString("Orientation").equalsIgnoreCase("Portrait")) {
-            charactersPerLine = this.args.getInt("Characters Per Line - Portrait");
-            firstColumnTextLimit = this.args.getInt("First Column Text Limit - Portrait");
-            fullColumnTextLimit = this.args.getInt("Full Column Text Limit - Portrait");
+        // The orientation is known to be "Portrait" or "Landscape" here. Landscape also allocates
+        // the third column list; in portrait that list stays null. A missing int reads as 0, so
+        // the limits are checked before the split: a width of 0 never finishes wrapping a word,
+        // a full column limit of 0 can leave the split looping forever, and a negative limit
+        // makes the cut of the text fail.
+        if (orientation.equalsIgnoreCase("Portrait")) {
+            charactersPerLine = checkedLimit("Characters Per Line - Portrait", 1);
+            firstColumnTextLimit = checkedLimit("First Column Text Limit - Portrait", 0);
+            fullColumnTextLimit = checkedLimit("Full Column Text Limit - Portrait", 1);
         } else {
-            charactersPerLine = this.args.getInt("Characters Per Line - Landscape");
-            firstColumnTextLimit = this.args.getInt("First Column Text Limit - Landscape");
-            fullColumnTextLimit = this.args.getInt("Full Column Text Limit - Landscape");
+            charactersPerLine = checkedLimit("Characters Per Line - Landscape", 1);
+            firstColumnTextLimit = checkedLimit("First Column Text Limit - Landscape", 0);
+            fullColumnTextLimit = checkedLimit("Full Column Text Limit - Landscape", 1);
             thirdColumnTexts = new ArrayList<String>(1);
         }
         
@@ -122,9 +142,11 @@
      * @param text
      *          the text to be fitted
      * @param totalNumberOfLinesAllowed
-     *          the total number of lines allowed on the page
+     *          the budget of character cells allowed in the column; must not be negative, and
+     *          must be positive for a non-empty text to shrink
      * @param charactersPerLine
-     *          the number of characters allowed per line
+     *          the number of characters allowed per line; must be positive, since at zero the
+     *          wrap loop for a word never ends
      * @return as much text as can fit inside the page
      */
     private static String fitText(String text, int totalNumberOfLinesAllowed,
@@ -246,6 +268,10 @@
     
     @Override
     public Fragment getItem(int i) {
+        if (i < 0 || i >= pageNumbers.size()) {
+            throw new IndexOutOfBoundsException("Page index " + i + " requested, but the text has "
+                    + pageNumbers.size() + " page(s)");
+        }
     	
     	// Each page gets the full news bundle plus its own columns. newsToBundle resets the
     	// measured flags and limits to their defaults.
@@ -286,4 +312,24 @@
         return pageNumbers.size();
     }
 
+    /**
+     * Reads an int layout value from the arguments and checks it against its lower bound.
+     *
+     * @param key
+     *          the argument key
+     * @param minimum
+     *          the smallest value that lets the text be split
+     * @return the value stored under key
+     * @throws IllegalArgumentException
+     *          if the value is below minimum, with a message saying whether the key was missing
+     */
+    private int checkedLimit(String key, int minimum) {
+        int value = args.getInt(key);
+        if (value < minimum) {
+            throw new IllegalArgumentException("\"" + key + "\" must be at least " + minimum
+                    + " but is " + (args.containsKey(key) ? String.valueOf(value) : "missing"));
+        }
+        return value;
+    }
+
 }
